The two keytab checks, the one for an etype and the one for an etype with a KVNO, each carry their own copy of the code that finds a label in the klist text and reads the number after it. The copies have drifted: one measures the KVNO label by the length of a different label, and only some reads allow for a missing line end. Both end the scan by overwriting the loop counter. Please have label and number reading described once, with a readable end to the scan. Both checks must keep giving the same answers.

Both scans do the same basic thing. They look for the principal from nextPrincipalPos, move to just past a label, take the text up to the next newline, trim it and hand it to Integer.parseInt. The etype scan does this once per round, for "type:". The KVNO scan does it twice, for "KVNO:" and then for "type:". So the same find, cut and parse sequence is written out three times, and no two of the three are quite alike.

The differences are what bother me. The KVNO position is computed as the index of "KVNO:" plus the length of "type:", which is right only because both labels have five characters, and a comment has to say so. The etype read inside the KVNO scan passes the result of indexOf straight to substring as the end, while the other two reads first replace a negative end with the length of the text. Anyone changing how a number is read has to find all three spots and work out which differences are deliberate.

The scan's ending is the other awkward part. When no newline follows the label, the code sets i to 1000 so that a loop bounded at 100 stops. A reader has to connect an assignment deep in the body with the loop header. What it means is simply that the position has reached the end of the text, and that belongs in the loop condition.

I put the labels and the line end into constants and add two small private helpers. endOfLabel returns the index of a label plus that same label's length, so the two can no longer disagree. parseToLineEnd cuts from a position to the next line end, or to the end of the text if there is none, and parses the trimmed piece. The line end constant is also used where stringBuilder appends "\n" after each line, because that is what the scans later search for.

I did consider folding both scans into one method with an optional KVNO. It would remove more text, but the etype scan never looks for a KVNO at all, and the merged loop would need a flag or a nullable number to skip that step. The two loops are short and clear once the reading is shared, so I keep them separate and share only the part that really is the same.

The new loop condition, nextPrincipalPos < ktabString.length(), has to stop in the same situations as the old counter jump. Every collected line gets a newline appended, so any text that is not empty ends in one. A search for a newline therefore fails only when it starts at or beyond the length of the text, and that is exactly what the condition tests. Neither scan moves nextPrincipalPos between a failed KVNO parse and the next round, so the position tested is the one that had no newline after it.

Take the text "HTTP/x@R KVNO: 3\ntype: 23\n", principal HTTP/x@R, etype 23 and KVNO 3. Today the KVNO label ends at 14, the text up to the newline trims to 3, the type label ends at 22 and its text trims to 23, so the answer is true. With the helpers the positions are again 14 and 22 and the numbers 3 and 23. Asked for KVNO 4, both versions find no match, search for the principal again from 22, find nothing and answer false.

Now take the text "abc\n" with principal abc and no label in it. indexOf gives -1, so the position becomes 4, which equals the length. The present code finds no newline, fails to parse an empty string and leaves the loop through i = 1000. The new code fails to parse the same empty string, and the loop ends because 4 is not less than 4. A missing label in a longer text still yields position 4 and a further search from there, up to the bound of 100. That is odd, but changing it could alter results, so I keep it and say so in the comment on endOfLabel.

Two corners need checking. The etype read in the KVNO scan now tolerates a missing newline, but once a KVNO has parsed, a newline always follows in text collected this way, so no answer changes. With completely empty text the loop body is no longer entered. Any principal gives false there before and after; only an empty principal used to reach the failing parse, which probably left one error in the log. The constructor is untouched, so KtabReader can go on returning new CmdKtabReader(path).

A test should fix the text the scans see, probably by overriding getContent from the same package. It should pin a match on etype alone, a match on etype and KVNO, a mismatch on either number, and a match in the second entry for a principal after the first entry fails. It should also cover an entry whose number does not parse followed by a good one, which relies on the handler around the parse letting the loop continue, and the short text without labels, which must end in false.

@@ -15,6 +15,11 @@
 class CmdKtabReader extends KtabReader {
 
 	private static Logger log = Logger.getLogger(CmdKtabReader.class);
+
+	// Labels in the klist text; the number after a label runs to the end of its line.
+	private static final String KVNO_LABEL = "KVNO:";
+	private static final String TYPE_LABEL = "type:";
+	private static final String LINE_END = "\n";
 	
 	/**
 	 * Sets the path field inherited from KtabReader; the file is not checked until getContent
@@ -81,7 +86,7 @@
 			
 			while((line = b.readLine()) != null){
 				stringBuilder.append(line);
-				stringBuilder.append("\n");
+				stringBuilder.append(LINE_END);
 			}
 		}
 
@@ -97,24 +102,15 @@
 		int nextPrincipalPos = 0;
 		// With a missing file or JRE bin folder getContent returns null, and this method then
 		// answers false.
-		for ( int i = 0; i < 100; i++) {
+		for ( int i = 0; i < 100 && nextPrincipalPos < ktabString.length(); i++) {
 			// Example: in the text "HTTP/x@R ... type: 23\n", the principal is found, the text
 			// after "type:" up to the newline is " 23", and it trims to 23. The scan then resumes
 			// after that "type:" to look for the next occurrence.
 			int prinNewPos = ktabString.indexOf(principalName,nextPrincipalPos);
 			if (prinNewPos != -1) {
-				int typePos = ktabString.indexOf("type:", prinNewPos)+"type:".length();
-				nextPrincipalPos = typePos;
-				int typeEndPos = ktabString.indexOf("\n",typePos);
-				if (typeEndPos < 0) {
-					typeEndPos = ktabString.length();
-					// Setting i past the loop bound ends the scan once the last line, which has no
-					// trailing newline, has been checked.
-					i=1000;
-				}
-				int foundEtypeId = -1;
+				nextPrincipalPos = endOfLabel(ktabString, TYPE_LABEL, prinNewPos);
 				try{	
-					foundEtypeId = Integer.parseInt(ktabString.substring(typePos, typeEndPos).trim());
+					int foundEtypeId = parseToLineEnd(ktabString, nextPrincipalPos);
 					if (foundEtypeId == etypeId) {
 						return true;
 					}
@@ -139,27 +135,16 @@
 		
 		int nextPrincipalPos = 0;
 		
-		for ( int i = 0; i < 100; i++) {
+		for ( int i = 0; i < 100 && nextPrincipalPos < ktabString.length(); i++) {
 			int prinNewPos = ktabString.indexOf(principalName,nextPrincipalPos);
 			if (prinNewPos != -1) {
-				// Both labels are five characters long, so the offset lands just past "KVNO:".
-				int kvnoPos = ktabString.indexOf("KVNO:", prinNewPos)+"type:".length();
-				nextPrincipalPos = kvnoPos;
-				int kvnoEndPos = ktabString.indexOf("\n",kvnoPos);
-				
-				if (kvnoEndPos < 0) {
-					kvnoEndPos = ktabString.length();
-					i = 1000;
-				}
-				
-				int foundKvno = -1;
-				
+				nextPrincipalPos = endOfLabel(ktabString, KVNO_LABEL, prinNewPos);
 				try{	
-					foundKvno = Integer.parseInt(ktabString.substring(kvnoPos,kvnoEndPos).trim());
+					int foundKvno = parseToLineEnd(ktabString, nextPrincipalPos);
 					// The etype is taken from the first "type:" after the KVNO, and both numbers
 					// must match for a true result.
-					nextPrincipalPos = ktabString.indexOf("type:", kvnoPos)+"type:".length();
-					int foundEtypeId = Integer.parseInt(ktabString.substring(nextPrincipalPos,ktabString.indexOf("\n",nextPrincipalPos)).trim());
+					nextPrincipalPos = endOfLabel(ktabString, TYPE_LABEL, nextPrincipalPos);
+					int foundEtypeId = parseToLineEnd(ktabString, nextPrincipalPos);
 					if (foundEtypeId == eTypeId && foundKvno == kvno) {
 						return true;
 					}
@@ -173,4 +158,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Returns the position just past the first occurrence of label at or after from. If there is
+	 * none, the result is the label length minus one, a position near the start of the text.
+	 */
+	private static int endOfLabel(String text, String label, int from) {
+		return text.indexOf(label, from) + label.length();
+	}
+
+	/**
+	 * Parses the number between start and the end of its line, or the end of the text if no line
+	 * end follows.
+	 */
+	private static int parseToLineEnd(String text, int start) {
+		int end = text.indexOf(LINE_END, start);
+		if (end < 0) {
+			end = text.length();
+		}
+		return Integer.parseInt(text.substring(start, end).trim());
+	}
 }
